When the pause callback is handed no model, the pause path that reports the click crashes while stamping the pause time. By then the status notifier has already been told about the pause and the click has been reported, but the task's pause result is never handled. The two paths also disagree on which model they use. The Wi-Fi reservation cancel event reports the model captured at request time, while the other path stamps the model passed to the callback. Both paths should use the model passed in, fall back to the requested model when none arrives, and always finish the pause.

Today onModelReady takes a NativeDownloadModel named info and also holds a model field that was set in the constructor. It first tries to refetch the downloader info if that is missing, then calls notifyPause. After that it takes one of two branches. The first calls lm on the downloader and reports "pause_reserve_wifi_cancel_on_wifi" through reportModelEvent, passing the constructor's model. The else branch calls PauseClickReporter.onDownloadPaused, writes info.downloadPauseTimestamp and then calls handlePauseResult(downloadId, status).

The weak spot is the direct write to info.downloadPauseTimestamp. The callback has to cope with a missing downloader info, and this file already guards for that case twice. A model callback can just as plausibly deliver no model. If info is null, that line throws. The notifier and the click reporter have already run by then, so the pause looks half done, and handlePauseResult never runs.

There is a second, quieter problem. The two branches speak about different objects. The existing comment stresses that the timestamp goes on the model passed to the callback and not on the constructor's field. The wifi-cancel event, though, reports the constructor's model. Whatever reason picks the ready model for the timestamp also applies to the event, and reporting one model while stamping another is a mismatch that nobody seems to have meant.

I will resolve a single model once, at the top of onModelReady. It is info when info is non-null and the model field otherwise. Both branches then use that one value. I prefer this to a bare null check around the timestamp. A bare check would stop the crash, but the pause time would simply be lost even though a perfectly good requested model is at hand, and the two branches would still disagree. I also prefer it to stamping the model field always, because that would undo the choice the existing comment records.

The timestamp write still needs a guard for the case where both info and the model field are null. In that case stamping is skipped, but handlePauseResult still runs, because finishing the pause matters more than recording when it happened. The call to reportModelEvent already receives null as its first and third arguments, so passing it a possibly null model is no new kind of input for it. It is probably tolerant of that, though this still has to be checked. The comment over the timestamp has to be rewritten, since it describes the old target. The file header also says only that the pause time is stamped, so I will make it say which model both paths use.

Take two examples. In the first, info is null, the model field holds a model M, and downloadInfo stays null. The first branch needs a non-null downloadInfo, so the else branch runs. Today the click is reported and then the timestamp write throws, so handlePauseResult(downloadId, status) never runs. With the change, M gets the current time and handlePauseResult runs with the same downloadId and status. In the second, info is a model I distinct from M, downloadInfo is present, f.iz returns true and vr returns true. Today lm is called and the event carries M. With the change, lm is still called and the event carries I. When I and M are the same object, which is probably the common case, nothing changes.

Callers construct this class through the existing five-argument constructor, and that stays as it is, so nothing outside the file needs to change. The branch conditions, the event name, the order of the calls and the arguments to handlePauseResult all stay the same.

A test should pin down four things. With a null info and a non-null model field, the else path stamps the field's model and still calls handlePauseResult with the given downloadId and status. With both null, no exception escapes and handlePauseResult is still called. On the wifi-cancel path with a non-null info, the reported model is info. When info is non-null on the else path, it still receives the timestamp while the model field is left alone.

@@ -3,7 +3,8 @@
  * downloader info when the "fix_handle_pause" setting allows it. It then notifies the pause on the
  * task's status notifier and picks one of two paths. One path calls lm on the downloader and
  * reports "pause_reserve_wifi_cancel_on_wifi". The other reports the pause click, stamps the pause
- * time and hands downloadId and status to the task's handlePauseResult.
+ * time and hands downloadId and status to the task's handlePauseResult. Both paths use the model
+ * passed to the callback, or the model given at construction when none is passed.
  */
 package app.download3;
 
@@ -43,6 +44,10 @@
 
     @Override
     public final void onModelReady(NativeDownloadModel info) {
+        // The model handed to this callback is the current one. When it is missing, fall back to
+        // the model captured when the pause was requested, so that both paths below work on the
+        // same model and neither has to dereference a missing one.
+        NativeDownloadModel readyModel = info != null ? info : model;
         // The refetch happens only when downloadInfo is null and the setting is on. Otherwise
         // downloadInfo can remain null and notifyPause receives null.
         if (downloadTask.downloadInfo == null && b.qp().b("fix_handle_pause")) {
@@ -61,7 +66,7 @@
                 null,
                 "pause_reserve_wifi_cancel_on_wifi",
                 null,
-                model
+                readyModel
             );
         } else {
             PauseClickReporter helper = PauseClickReporter.Holder.INSTANCE;
@@ -69,9 +74,12 @@
             qp qp = downloadTask.downloadInfo;
             helper.getClass();
             PauseClickReporter.onDownloadPaused(item, qp);
-            // The timestamp goes on the model passed to this callback, not on the constructor's
-            // model field.
-            info.downloadPauseTimestamp = System.currentTimeMillis();
+            // The timestamp goes on the resolved model: the one passed to this callback, or the
+            // constructor's model field when none was passed. With no model at all the stamp is
+            // skipped, but the pause must still reach handlePauseResult below.
+            if (readyModel != null) {
+                readyModel.downloadPauseTimestamp = System.currentTimeMillis();
+            }
             // Reached only on the else path, so the first branch never calls handlePauseResult.
             downloadTask.handlePauseResult(downloadId, status);
         }
